Looking a column up in an in-memory result row misbehaves in a few edge cases. Label matching depends on the JVM's default locale. Under a Turkish locale, "is_nullable" does not find a column labelled "IS_NULLABLE". When two columns share a label, ignoring case, a name lookup returns the last one, while JDBC's findColumn rule says the first one should win. A bad column index gives a misleading message: it says "less than" the column count when the count itself is valid, and on a row with no columns it describes an impossible range. All three should behave as JDBC callers expect.

The row keeps its columns in two structures. `riColumnArray` holds the entries in order, and `riColumnLabelToIndexMap` is a TreeMap from label to 1-based index. Every name-based accessor goes through `findColumnIndex`, which asks that map, and then through the index overload, which calls `checkColumnIndex` before reading the entry. Any weakness in those two helpers or in how the map is built therefore reaches every getter. Fixing them in those few places fixes all of the accessors at once.

The first weakness is in the comparator given to the TreeMap. It compares `a.toLowerCase()` with `b.toLowerCase()`. The no-argument `toLowerCase` uses the default locale. Under a Turkish or Azerbaijani locale, upper-case 'I' lower-cases to a dotless ı rather than 'i'. A label stored as "IS_NULLABLE" then folds to "ıs_nullable", while a lookup of "is_nullable" folds to "is_nullable". The two keys compare as different, and `findColumnIndex` throws "Invalid column label is_nullable". Metadata labels are full of capital I's: IS_NULLABLE, ORDINAL_POSITION and so on. So this breaks case-insensitive lookups of exactly the rows the driver builds for `DatabaseMetaData`. A lookup in the same case as the stored label still works, because identical strings fold identically. That is probably why the problem stays hidden in the default locale.

I could pass `Locale.ROOT` to both `toLowerCase` calls. That means importing `Locale`, and it still performs full-string case mapping, which can change string length for some characters. The JDK already provides `String.CASE_INSENSITIVE_ORDER`. It compares character by character using `Character.toUpperCase` and then `Character.toLowerCase`, with no locale involved. That is the comparison JDBC label matching really wants. The anonymous `Comparator` class goes away, and the `java.util.Comparator` import goes with it, because nothing else in the class needs it. Like the old comparator, this one throws NullPointerException on a null key. The null guards in `addColumn` and `findColumnIndex` therefore still matter. The comment above the null check in `findColumnIndex` says the comparator "calls toLowerCase on the key", which will no longer be true, so I reword it to say the comparator dereferences the key.

The second weakness is duplicate labels. `addColumn` puts the label into the map unconditionally, and its own comment admits that a label equal to an earlier one replaces the earlier entry, so name lookups find the newer column. The JDBC contract for `ResultSet.findColumn` and the name-based getters says the opposite: when several columns match, the first matching column is used. Take a row built with "Price" at index 1 and "PRICE" at index 2. Today `getString("price")` reads column 2. After the fix it reads column 1. Column 2 stays reachable as `getString(2)`, exactly as before.

Giving the first column priority only needs a guard around the put: insert the label only when the map does not already contain it under the case-insensitive comparator. I keep the `containsKey` then `put` pair rather than reaching for `putIfAbsent`. It reads the same way as the lookup in `findColumnIndex` and does not depend on the `Map` default methods. `riColumnCount` is still incremented for every column before that check. The array and the count therefore stay in step, and a skipped label does not shift anyone's index. The comment above that line is rewritten to describe first-wins behaviour instead of replacement.

Existing row builders probably give each row distinct labels. They take successive entries from a metadata column-name array, and the same array index is not added twice to one row. If that holds, no current caller sees a different result from the duplicate rule. The one place a caller can notice it is a hand-built row with repeated labels, and there the new result is the one JDBC promises. The example comment in `findColumnIndex` gets a clause about the duplicate case, so the lookup side documents the rule too.

The third weakness is the index error. `checkColumnIndex` accepts 1 through `riColumnCount` inclusive. Its message says the index "must be a number >= 1 and less than %d the number of columns". For a two-column row and index 3, the message is "The index 3 must be a number >= 1 and less than 2 the number of columns in the result." That tells the caller index 2 is invalid, which is wrong. I change the bound wording to "<= %d," followed by "the number of columns in the result". The same call then reports "The index 3 must be a number >= 1 and <= 2, the number of columns in the result." The condition itself, `(colIndex < 1) || (colIndex > riColumnCount)`, stays exactly as it is. The set of accepted indexes does not move.

A row with no columns is a real case. A builder can create a row and hand it out before adding anything. Today `getString(1)` on such a row throws "The index 1 must be a number >= 1 and less than 0 the number of columns in the result.", which describes an empty range as if it were a rule. I put a separate check in front of the range test. When `riColumnCount` is below 1, it throws "The index 1 is invalid because the result has no columns." Every index is still rejected with an SQLException, as before. Only the text becomes meaningful. Because every accessor calls `checkColumnIndex` first, this covers `columnIsNULL`, `columnType` and all of the getters together.

Both messages are part of what a caller can observe, so the task has to mention them. Nothing else about the exceptions changes. They are still plain `SQLException`s thrown before the list is touched. The null-name case still throws `SQLDataException("Missing column label.")`, and an unknown label still throws "Invalid column label " followed by the name.

The `addColumn` comment about label and type being required stays accurate. The label still keys the map, and a null label would still break the new comparator. I adjust the class header sentence about the case-insensitive map to mention that the first of several columns sharing a label wins. I also update the field comment on `riColumnLabelToIndexMap`. It currently says the map holds "each label" and that "the comparator makes lookups ignore case". It now needs to say the map holds the first column for each distinct label and that case folding does not depend on the default locale.

The ordering of the TreeMap changes slightly under the new comparator. Nothing iterates the map, though; it is used only for `containsKey` and `get`. The different order has no visible effect, and `close` still clears and drops it the same way.

A test should pin down five things. First, with the default locale temporarily set to Turkish, a row with "IS_NULLABLE" answers `getString("is_nullable")`, and the locale is restored afterwards. Second, a row with "Price" then "PRICE" returns the first value for both spellings, and the second value only by index. Third, the exact two-column message for index 3 names "<= 2". Fourth, index 2 on that row succeeds. Fifth, a freshly constructed row rejects index 1 with the no-columns message. A regression case with distinct labels in mixed case under the default locale confirms that ordinary lookups still resolve to the same indexes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row in memory as an ordered list of label, SQL type and value entries, filled
  * by addColumn and then read through the JdbcRow accessors. Each name-based accessor finds the
- * column's 1-based index in a case-insensitive label map and calls the index-based overload. That
+ * column's 1-based index in a case-insensitive label map, where the first of several columns
+ * sharing a label wins, and calls the index-based overload. That
  * overload checks the bounds and passes the stored value to TypeUtil for conversion to the
  * requested type. The column type comes from the stored SQL type rather than from the value, and a
  * stored null value is what marks a column as SQL NULL. close empties and drops both collections.
@@ -18,7 +19,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,7 +41,8 @@
 	 */
 	protected ArrayList<JdbcColumnData> riColumnArray = null;
 	/**
-	 * Maps each label to its 1-based index; the comparator makes lookups ignore case.
+	 * Maps each distinct label to the 1-based index of the first column that carries it; the
+	 * comparator makes lookups ignore case without depending on the default locale.
 	 */
 	protected Map<String,Integer> riColumnLabelToIndexMap = null;
 	
@@ -52,15 +53,12 @@
 	
 	JdbcRowImplJdbc() {
 		riColumnArray = new ArrayList<JdbcColumnData>();
-		// A TreeMap ordered by the lower-cased labels treats "Name" and "NAME" as the same key, so
-		// findColumnIndex matches labels in any case.
-		riColumnLabelToIndexMap = new TreeMap<String,Integer>(
-				new Comparator<String>() {
-					public int compare(String a, String b) {
-						return a.toLowerCase().compareTo(b.toLowerCase());
-					}
-				}
-		);
+		// A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats "Name" and "NAME" as the same
+		// key, so findColumnIndex matches labels in any case. That comparator folds case one
+		// character at a time without consulting the default locale, so a label such as
+		// "IS_NULLABLE" still matches "is_nullable" when the JVM runs with a locale whose
+		// lower-case form of 'I' is not 'i'.
+		riColumnLabelToIndexMap = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
 		
 	}
 	
@@ -85,9 +83,12 @@
 		// The count is raised before the put so the map holds the 1-based position: the first
 		// column gets 1, the second 2.
 		riColumnCount++;
-		// A label equal to an earlier one, ignoring case, replaces that map entry. Name lookups
-		// then find the newer column, while both columns stay reachable by index.
-		riColumnLabelToIndexMap.put(newColumn.columnLabel, riColumnCount);
+		// As with ResultSet.findColumn, a label equal to an earlier one, ignoring case, leaves the
+		// earlier map entry in place. Name lookups then find the first column with that label,
+		// while every column stays reachable by index.
+		if (!riColumnLabelToIndexMap.containsKey(newColumn.columnLabel)) {
+			riColumnLabelToIndexMap.put(newColumn.columnLabel, riColumnCount);
+		}
 	}
 	
 	/*
@@ -368,20 +369,24 @@
 		
 	private void checkColumnIndex(int colIndex) throws SQLException {
 		// Valid indexes run from 1 to riColumnCount inclusive; with two columns, 0 and 3 both
-		// throw.
+		// throw. A row with no columns has no valid index at all, so it gets its own message
+		// rather than one describing an empty range.
+		if (riColumnCount < 1) {
+			throw new SQLException(String.format("The index %d is invalid because the result has no columns.",colIndex));
+		}
 		if ((colIndex < 1) || (colIndex > riColumnCount)) {
-			throw new SQLException(String.format("The index %d must be a number >= 1 and less than %d the number of columns in the result.",colIndex,riColumnCount));
+			throw new SQLException(String.format("The index %d must be a number >= 1 and <= %d, the number of columns in the result.",colIndex,riColumnCount));
 		}
 	}
 	
 	private int findColumnIndex(String colName) throws SQLException {
-		// A null name is rejected before the map lookup because the comparator calls toLowerCase
-		// on the key and would throw NullPointerException for null.
+		// A null name is rejected before the map lookup because the comparator dereferences the
+		// key and would throw NullPointerException for null.
 		if (colName == null) {
 			throw new SQLDataException("Missing column label.");
 		}
 		// Example: with a column added as "Price", both "price" and "PRICE" pass here and map to
-		// its index.
+		// its index, even if a later column was also added as "PRICE".
 		if (!riColumnLabelToIndexMap.containsKey(colName)) {
 			throw new SQLException("Invalid column label " + colName);
 		}
